The spec picker can only be filled by tapping. When a shopper reopens it to change values picked earlier, code has no way to bring those values back, so every group must be tapped again. Add a public `setSelected(values: List<String>)` that takes one value text per group, in the order `getSelected` returns them. The rows should show the choice, and the confirm listener should hear about it once. A value that is no longer offered must leave its group without a choice. With no groups loaded, nothing should happen. Taps and `clearSelected` must keep behaving as they do now.

The adapter has one way in for a choice: the click listener that `convert` installs on each nested `PopupGoodsSpecAdapter`. That listener sets `isSelected` to false on every bean of the group, sets it to true on the tapped bean, refreshes the nested list and invokes `onConfirmListener` with `getSelected()` and `isAllSelected()`. The only other operation on the flags is `clearSelected`, which turns them all off. So code can read the choice and erase it, but it cannot make one.

A caller could work around this by walking the `Attr` objects and setting the flags itself. It would then have to know the rule of one choice per group, refresh the rows and update whatever its listener normally updates. Those three duties belong to this adapter, so the operation belongs here as well. The natural input is the list that `getSelected` already hands out, one string per group, because that is what a caller has at hand after an earlier choice.

The rule of one choice per group is currently written inside the click listener, and `clearSelected` has its own loop for the case of no choice. A third copy would be a poor start, so I move the rule into a private `selectOnly(attr, position)`. It sets each flag in the group to whether its index equals `position`. Passing `RecyclerView.NO_POSITION`, which is -1, matches no index and therefore clears the group. Taps, `clearSelected` and the new `setSelected` can all go through it.

For taps this relies on the clicked position being an index into `item.goods_attr`. The nested adapter is filled by `setList(item.goods_attr)` on each bind, and the click listener never reorders it, so the position and the index agree. The flags still sit on the same beans, and the order of steps stays the same: flags first, then the nested refresh, then the listener. The comment above the nested adapter has to change, because the nested adapter no longer sets the flags itself.

Matching is by text: `setSelected` looks for the first value in the group whose `attr_value` equals the wanted string. I prefer that to taking indexes, because a shop may reorder or remove values between two visits, and an index would then silently pick something else. Take two groups, Red and Blue in the first, M and L in the second. Today the only route to Blue and L is two taps, which call the listener twice, first with the flag false and then with it true. With the new method, `setSelected(listOf("Blue", "L"))` marks index 1 in both groups and calls the listener once with those two strings and true.

Now suppose L has been withdrawn and the second group holds only M. `indexOfFirst` returns -1 for L, so `selectOnly` leaves that group with nothing chosen, and the listener receives false. I do not want to fall back to M, since that would choose something the shopper never asked for. The popup class `PopupGoodsSpec` already checks `isAllSelected()`, so an incomplete restore takes the same path there as an incomplete set of taps.

An empty string needs its own branch. It probably is what `getSelected` returns for a group without a choice, so it has to mean no choice on the way back in too. If I passed it to the text comparison, a bean whose `attr_value` happens to be empty would be selected by mistake. A list shorter than the number of groups is treated the same way, because `getOrNull` gives null and `orEmpty` turns it into an empty string. Entries beyond the last group are never read.

An empty `data` list is the more dangerous case. `isAllSelected()` uses `data.all`, which is true for an empty list, so a call made before the groups arrive would report an empty list together with true. A tap can never produce that, because without groups there is nothing to tap. I therefore return early when `data` is empty, with no refresh and no report. The doc comment says to call the method after the groups are set, since the choice is kept in their beans and cannot be held for later.

Whether to call the listener at all is a real decision, because `clearSelected` deliberately stays silent. A restored choice is a complete state that the surrounding screen probably has to reflect, just as it does after a tap, so reporting it saves callers from repeating their listener body. I call it once after all groups are settled, so no half-restored combination is reported. The one risk is a listener that calls `setSelected` itself, which would recurse, and I see no sensible reason to do that.

The report moves into a small `reportSelected`, called by both the tap and the new method. In the click listener the call had to be qualified with `this@PopupGoodsSpecTotalAdapter`, because the nested adapter has a `getSelected` of its own. Inside the outer helper that ambiguity is gone, and so is the comment that explained it. The comment on `onConfirmListener` and the one at the top of the file gain the second source of reports.

A test should cover a full restore with exactly one listener call, a withdrawn value, an empty entry, a list that is too short, one that is too long, and a call with no groups. It should also restore over an existing choice and check that the old value is switched off, since that is where two flags in one group could survive. Finally, it should confirm that a tap still selects only the tapped value and that `clearSelected` still leaves the listener uncalled.

@@ -2,8 +2,10 @@
  * Builds a product's spec picker in which each Attr row holds a nested, wrapping list of its
  * values served by a fresh PopupGoodsSpecAdapter. A tap in a nested list makes that value the only
  * selected one in its group. It then reports the chosen values of all groups, and whether every
- * group has a choice, through the listener set by setOnConfirmListener. Selection lives in the
- * isSelected flags of the GoodsSpecBean objects themselves, so it survives rebinding.
+ * group has a choice, through the listener set by setOnConfirmListener. setSelected makes a choice
+ * from code, for instance to bring back values picked earlier, and reports it in the same way.
+ * Selection lives in the isSelected flags of the GoodsSpecBean objects themselves, so it survives
+ * rebinding.
  */
 package com.lc.duigouwang.adapter.popup
 
@@ -21,8 +23,8 @@
     R.layout.item_goods_spce_total
 ) {
     /**
-     * Called after every tap in a nested list with one string per group and the all-selected flag;
-     * while null, taps are not reported.
+     * Called after every tap in a nested list, and once per setSelected call that finds groups,
+     * with one string per group and the all-selected flag; while null, neither is reported.
      */
     private var onConfirmListener: ((List<String>, Boolean) -> Unit)? = null
 
@@ -42,19 +44,14 @@
                     layoutManager = flexboxLayoutManager
                 }
             }
-            // A new inner adapter is built on each bind over item.goods_attr, so the flags it sets
-            // are the same ones getSelected and clearSelected read.
+            // A new inner adapter is built on each bind over item.goods_attr. It shows the same
+            // beans in the same order, so a tapped position is also the index within the group.
             val adapter = PopupGoodsSpecAdapter().apply {
                 setList(item.goods_attr)
                 setOnItemClickListener { _, _, position ->
-                    data.forEach {
-                        it.isSelected = false
-                    }
-                    getItem(position).isSelected = true
+                    selectOnly(item, position)
                     notifyDataSetChanged()
-                    // Qualified with this@ so the outer per-group getSelected is used rather than
-                    // the inner adapter's single-bean one.
-                    onConfirmListener?.invoke(this@PopupGoodsSpecTotalAdapter.getSelected(), isAllSelected())
+                    reportSelected()
                 }
             }
             binding.rvSpec.adapter = adapter
@@ -80,14 +77,33 @@
     fun isAllSelected(): Boolean = data.all { attr -> attr.goods_attr?.any { it.isSelected } == true }
 
     /**
+     * Chooses one value per group by its text, in the order getSelected returns them, then rebinds
+     * the rows and calls the listener once. A group whose entry is missing, empty or not among its
+     * values is left without a choice; entries beyond the last group are ignored. Call it after the
+     * groups are set: while data is empty it does nothing.
+     */
+    fun setSelected(values: List<String>) {
+        if (data.isEmpty()) return
+        data.forEachIndexed { index, attr ->
+            val wanted = values.getOrNull(index).orEmpty()
+            val position = if (wanted.isEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                attr.goods_attr?.indexOfFirst { it.attr_value == wanted } ?: RecyclerView.NO_POSITION
+            }
+            selectOnly(attr, position)
+        }
+        notifyDataSetChanged()
+        reportSelected()
+    }
+
+    /**
      * Refreshing the outer list rebinds each row with a new inner adapter showing the cleared
      * flags; the listener is not called.
      */
     fun clearSelected() {
         data.forEach { attr ->
-            attr.goods_attr?.forEach {
-                it.isSelected = false
-            }
+            selectOnly(attr, RecyclerView.NO_POSITION)
         }
         notifyDataSetChanged()
     }
@@ -95,4 +111,17 @@
     fun setOnConfirmListener(listener: (List<String>, Boolean) -> Unit) {
         onConfirmListener = listener
     }
+
+    /**
+     * Makes the value at position the only selected one in its group; NO_POSITION clears the group.
+     */
+    private fun selectOnly(attr: Attr, position: Int) {
+        attr.goods_attr?.forEachIndexed { index, value ->
+            value.isSelected = index == position
+        }
+    }
+
+    private fun reportSelected() {
+        onConfirmListener?.invoke(getSelected(), isAllSelected())
+    }
 }
